If attaching a pathway's routes fails part way, the finders already attached for it are forgotten, and later configuration resets never detach them. Reset should detach every route left by a failed run, and should stop detaching routes that an earlier reset already removed.

allRoutes is what reset relies on to know which finders to detach, but it can drift from what is really attached. processManager attaches each finder to its route manager and collects it in a local map, newRoutes, which initialize copies into allRoutes only once the whole method has returned. Between the attach and the end of the loop body come the documentation entry and addVariableType, which reads the pathway's documentation and can probably throw on a bad variable type. If either throws, the local map is lost while its finders stay attached.

Take a pathway with patterns "/a/{id}" and "/b/{id}", visited in that order, where addVariableType fails on the second. Today both finders are attached and neither reaches allRoutes. Once the configuration is corrected, a reset attaches two new finders beside the two old ones, which still hold the old pathway manager and may go on answering requests. If each finder is recorded directly in allRoutes right after its attach, both patterns are there when the exception leaves, and the next reset detaches them. The exception itself still propagates as before.

The opposite drift exists too. After the detach loop the old entries stay in the map, so a pattern "/c" dropped from the configuration is detached again on every later reset and its finder is kept alive. Clearing allRoutes once the loop has finished fixes that. The clear belongs after the loop, both because the loop iterates over the map and because a failing detach should not wipe the record of finders still attached.

I considered catching the failure and detaching that pathway's finders on the spot, but that changes what a failed start leaves being served and needs a second detach path. Recording early is simpler and makes the returned map pointless, so processManager can return nothing. Two pathways sharing one pattern still leave only the later finder remembered; that is unchanged. A test should make the second pattern fail, then reset and check that both old finders are detached, and should check that a dropped pattern is detached only once over two resets.

@@ -112,10 +112,12 @@
                 }
                 routeManager.detach(entry.getValue());
             }
+            // Everything remembered is detached now; patterns that are still configured are
+            // recorded again below.
+            allRoutes.clear();
         }
         for (PathwayManager mgr : getPathwayManagers()) {
-            // Entries for patterns seen again are overwritten with the new finder.
-            allRoutes.putAll(processManager(mgr, applicationRouteManager, routeManagers, context));
+            processManager(mgr, applicationRouteManager, routeManagers, context);
         }
     }
 
@@ -126,11 +128,8 @@
      * @param applicationRouteManager
      * @param routeManagers
      * @param context
-     * @return map of uri patterns to the attached finders
-     */
-    private Map<String, Finder> processManager(PathwayManager pathwayManager, ApplicationRouteManager applicationRouteManager, Set<ChildRouteManager> routeManagers, Context context) {
-        Map<String, Finder> newRoutes = new HashMap<String, Finder>();
-
+     */
+    private void processManager(PathwayManager pathwayManager, ApplicationRouteManager applicationRouteManager, Set<ChildRouteManager> routeManagers, Context context) {
         for (String uriPattern : pathwayManager.getURIPatterns()) {
             RouteManager routeManager = getRouteManager(applicationRouteManager, routeManagers, uriPattern);
             // for course-grained mounting points, the uri pattern has to be
@@ -140,6 +139,10 @@
             // "/{id}", and that is what the finder, route and documentation entry receive.
             Finder finder = finderFactory.create(context, pathwayManager, applicationRouteManager.getApplicationPath(), routeManager.getRoutePath(), actualURIPattern);
             TemplateRoute route = routeManager.attach(actualURIPattern, finder);
+            // Remembered at once, so that a failure further down still leaves the finder known to
+            // the next reset. The key is the full pattern rather than the relative one, so reset
+            // can recompute the route manager from it.
+            allRoutes.put(uriPattern, finder);
 
             // Documentation is keyed by the application path plus route path, together with the
             // relative pattern.
@@ -148,15 +151,11 @@
 
             addVariableType(route, actualURIPattern, pathwayManager.getPathwayDocumentationURL());
 
-            // The map is keyed by the full pattern rather than the relative one, so reset can
-            // recompute the route manager from it.
-            newRoutes.put(uriPattern, finder);
             if (logger.isInfoEnabled()) {
                 logger.info(String.format("AbstractPathwayResourceControllerImpl: name=%s adding route for %s to %s%s", pathwayManager.getName(), uriPattern, applicationRouteManager
                         .getApplicationPath(), routeManager.getRoutePath()));
             }
         }
-        return newRoutes;
     }
 
     /**
